Several actions on a paper go wrong when it has no local copy yet. Printing or saving with an empty local path throws instead of doing anything useful, and opening a question or answer with no recorded path is treated as a failed check, so an already empty path gets cleared again before caching starts. With no local copy, opening should simply ask for caching, saving should still download the paper under a sensible name, and printing should tell the user that the paper is not available. Papers that do have a local file must behave as they do now.

The common thread is an empty local path. The header comment promises three outcomes for answer and question requests: open the cached file, clear a stale path and cache again, or just ask for caching when no path is recorded. The third is what every paper needs the first time it is opened, yet the checks as written never get that far. Saving and printing also read a local URL, and they cope with an empty one even less well.

In the answer check, the first flag is computed as Uri.parse(answerLocalUrl).toFile().isFile, and only afterwards combined with isNotEmpty(). The operands are in the wrong order. toFile accepts only a URI with the file scheme and throws an IllegalArgumentException for anything else, and an empty string parses to a URI with no scheme. The emptiness test that should protect the call is therefore never evaluated, and noPathSet, which comes last, is never assigned. The question check has the same shape and the same fault.

Take answerLocalUrl equal to "". Today the first flag throws, and by the rule in the header any exception during the check takes the clear-and-recache route, so the view model is told to clear a path that is already empty. Once emptiness is decided first, noPathSet is true, answerCached short-circuits to false without parsing, and answerPathStale is false as well. That leaves the plain caching route, which is what the header describes. The user probably sees little difference here, but a redundant update goes away and a normal first open no longer passes for an error.

For a path that is set, nothing should move. With "file:///data/p1.pdf" and the file present, noPathSet is false, answerCached is true and the stale flag is false, as now. With the file gone, cached is false and stale is true, again as now. A non-empty URI with another scheme still makes toFile throw inside the try, and I want that to keep taking the recovery route. Deriving the stale flag from the cached one also means the file is looked up once, so the two flags cannot disagree if the file disappears between two lookups.

Saving fails for a different reason. The destination name is Uri.parse(evt.localUrl).lastPathSegment, and for an empty local URL that is null. The download request refuses a null sub-path, so building the request throws and nothing is enqueued. This is a pity, because the download itself uses evt.link and has no need of a local copy; only the name depends on one. The main screen passes FileAction events to this collector too, so I do not want to assume the paper has already been cached by the time one arrives.

For the fallback name I take the platform's URLUtil.guessFileName on the link. I consider using the link's own last path segment, but that can be null too, and an encoded slash in it would decode into a sub-directory. guessFileName always yields a name. With an empty local URL and a link ending in /p1.pdf, the request throws today and afterwards targets p1.pdf in the downloads directory. When the link has no extension the helper appends a generic one, which is acceptable for a fallback. A local URL that does have a last segment still supplies the name, so existing saves keep theirs.

Printing cannot fall back to the link, since PdfPrintAdapter is given a File. The current comment admits that toFile throws on anything but a file URI and that the branch has no catch, so an empty local URL sends the exception out of emit. I check the scheme before converting, then check that a regular file exists, and otherwise show a long toast, much as a missing answer is reported. Starting a cache request instead would be a larger change of behaviour, and the branch works only from evt.link and evt.localUrl.

A try/catch around the print call would be shorter, but it would also swallow failures from the print service and report them as a missing paper. Testing the two conditions directly keeps the message honest. It also covers a well-formed file URI whose file has since been deleted: today that reaches the print manager with a file that is not there, and it will now give the toast. That is a visible difference, and a deliberate one. When the file exists, the job name, the adapter and the null attributes are unchanged.

The comments have to follow. The one saying evt.localUrl must be a file URI stops being true and should describe the check instead, and the header should say what save and print do without a local copy. The remark that the flags never overlap still holds.

Tests should pin down the empty path in each place: an answer and a question with "" produce a cache request and no cache-info update, a save with "" enqueues a download named from the link, and a print with "" shows the toast and starts no job. Beside those I would keep a present file, a deleted file and a non-file URI for the open checks, to show that those routes stay put.

@@ -4,7 +4,9 @@
  * requests it checks the recorded local path and does one of three things. It opens the cached
  * file, or clears a stale path and asks the view model to cache the file again, or just asks for
  * caching when no path is recorded. Any exception during that check takes the clear-and-recache
- * route. The view model and Context are fixed at construction and used on every emitted event.
+ * route. Without a local copy, a paper is saved under a name taken from its link, and a print
+ * request only shows a toast.
+ * The view model and Context are fixed at construction and used on every emitted event.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.print.PrintManager
 import android.util.Log
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.net.toFile
 import com.lornevik.zimsec.ui.home_screen.urlIntent
@@ -54,16 +57,15 @@
                 } else {
                     //Open answer depending on cache status
                     try {
-                        val answerCached =
-                            Uri.parse(evt.locationCacheInfo.answerLocalUrl).toFile().isFile
-                                    && evt.locationCacheInfo.answerLocalUrl.isNotEmpty()
+                        // An empty path is not a file URI and toFile would throw on it, so
+                        // emptiness is decided before anything is parsed.
+                        val noPathSet =
+                            evt.locationCacheInfo.answerLocalUrl.isEmpty()
+                        val answerCached = !noPathSet
+                                && Uri.parse(evt.locationCacheInfo.answerLocalUrl).toFile().isFile
                         // The path is set and is a file URI, but no regular file exists there any
                         // more.
-                        val answerPathStale =
-                            !Uri.parse(evt.locationCacheInfo.answerLocalUrl).toFile().isFile
-                                    && evt.locationCacheInfo.answerLocalUrl.isNotEmpty()
-                        val noPathSet =
-                            evt.locationCacheInfo.answerLocalUrl.isEmpty()
+                        val answerPathStale = !noPathSet && !answerCached
                         // Without an exception, the three flags never overlap. A non-empty path is
                         // either cached or stale, and an empty path sets noPathSet, so exactly one
                         // branch runs.
@@ -136,13 +138,11 @@
                         "222222222222hhhMainScreenhh TRYjjjjjjjjjjjjjjjjj22222222222222"
                     )
                     //check if local path is set before operating
-                    val questionCached =
-                        Uri.parse(evt.locationCacheInfo.questionLocalUrl).toFile().isFile
-                                && evt.locationCacheInfo.questionLocalUrl.isNotEmpty()
-                    val questionPathStale =
-                        !Uri.parse(evt.locationCacheInfo.questionLocalUrl).toFile().isFile
-                                && evt.locationCacheInfo.questionLocalUrl.isNotEmpty()
+                    // As for answers, an empty path must not reach toFile.
                     val noPathSet = evt.locationCacheInfo.questionLocalUrl.isEmpty()
+                    val questionCached = !noPathSet
+                            && Uri.parse(evt.locationCacheInfo.questionLocalUrl).toFile().isFile
+                    val questionPathStale = !noPathSet && !questionCached
                     // The question branch follows the answer branch but has no remote-availability
                     // check. Every OpenQuestion therefore either opens a cached file or ends in a
                     // cache request.
@@ -218,15 +218,31 @@
                     ViewerScreenEvent.SaveFile -> (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
                         DownloadManager.Request(Uri.parse(evt.link))
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(evt.localUrl).lastPathSegment)
-                    )
-                    // evt.localUrl must be a file URI, because toFile throws otherwise and this
-                    // branch has no catch. The print job is named "paper", and the null attributes
-                    // leave the print settings at their defaults.
+                            // An empty local path has no last segment, and the request refuses a
+                            // null name, so the name then comes from the link.
+                            .setDestinationInExternalPublicDir(
+                                Environment.DIRECTORY_DOWNLOADS,
+                                Uri.parse(evt.localUrl).lastPathSegment
+                                    ?: URLUtil.guessFileName(evt.link, null, null)
+                            )
+                    )
+                    // Only an existing local file can be printed. toFile throws on anything but a
+                    // file URI, so the scheme is checked first. The print job is named "paper",
+                    // and the null attributes leave the print settings at their defaults.
                     ViewerScreenEvent.PrintFile -> {
-                        // a device with no print service answers with no job
-                        (context.getSystemService(Context.PRINT_SERVICE) as PrintManager)
-                            .print("paper", PdfPrintAdapter(Uri.parse(evt.localUrl).toFile()), null)
+                        val localUri = Uri.parse(evt.localUrl)
+                        val localFile = if (localUri.scheme == "file") localUri.toFile() else null
+                        if (localFile != null && localFile.isFile) {
+                            // a device with no print service answers with no job
+                            (context.getSystemService(Context.PRINT_SERVICE) as PrintManager)
+                                .print("paper", PdfPrintAdapter(localFile), null)
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "The paper is not available for printing",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         // This makes the branch evaluate to Unit, so the PrintJob returned by
                         // print is dropped.
                         Unit
